A message typed on the contact screen exists only in its text box. When a send is refused or the connection fails, the screen shows nothing, and a user who then leaves loses everything they wrote.

Keep the unsent message when the screen is left by any route, and put it back when the same account opens the screen again for the same subject, with the remaining count matching. Other accounts and subjects must not see it. Emptying the box discards it. Once a message is accepted it must not come back, and the box is empty behind the confirmation.

The contact screen holds the message in one place only, the `edt_message` box. Nothing in the sending path or the lifecycle of the activity writes that text anywhere else, so its life ends with the screen. The class description says how that goes wrong: a success response shows a dialog, while other responses and failures show nothing. A user on a bad connection presses send, sees no reaction, and goes back. What they typed is gone, and nothing told them it was never delivered.

One answer would be to show an error on failure. That is worth having, but it needs translated texts that this class does not have at hand, and it would not help someone who is interrupted before sending at all. Keeping the text covers both cases. If the message reappears the next time the screen opens, the work is not lost, and its presence is also a hint that it did not go through.

The text should be stored when the activity is paused. `onPause` runs on the way out whether the user presses back, taps cancel, switches to another app or rotates the device, and it runs before the system may kill the process. Saving on every keystroke through the text watcher would give nearly the same guarantee for many more writes. Saving only in the failure callback would miss everyone who leaves before pressing send.

I considered letting the cancel button throw the text away, since cancelling can be read as a decision to discard. With failures being silent, though, a user whose send has just failed may well press cancel because the screen looks finished. Dropping the text there would lose it in exactly the case I care about. So every exit keeps it, and the way to discard is to empty the box, which anyone can discover.

The store is a preferences file of its own, `contactusdraft`, opened locally where it is needed. The class already has a `sharedpreferences` field, but the comment in `onCreate` explains that it ends up pointing at the influencer record once both loaders have run. Reusing that field would either put message text next to a stored user or change what the field refers to, and neither is wanted.

The text must not leak between contexts. The business credit screen starts this activity, and other screens probably do too with different subjects. Someone may also sign out and let another person sign in on the same phone. The key therefore joins `userType`, the prefilled email and `userstatus`. With type "Business", subject "Corporate" and some email, the key is "Business|", then that email, then "|Corporate". The same person opening the screen for another subject gets a different key and an empty box.

The email and subject fields can probably be edited by the user, so the key has to be fixed once in `onCreate`, while `edt_email` still holds the value from the extras, and kept in a field. If it were computed again at save time, a user who corrected the email would store the text under a key that the next visit never looks up. I take the account from the email and not from the stored user's id because reading the id means walking into a record that may be absent, and opening the screen should not start to depend on that.

Order matters in `onCreate` as well. The text has to go back after `clickEvent()`, because that call registers the watcher that maintains the remaining count. If the text were set earlier, the box would be full while the counter still showed its initial state. The cursor goes to the end, and I take the position from `edt_message.length()` and not from the stored string, so that a length filter on the box, if the layout has one, cannot make the selection fall out of range.

Acceptance is the other half. Today both callbacks build the same `SingleButtonFragment` with `log_data.msg` and a listener that calls `finish()`. If pausing stores whatever is in the box, that `finish()` would store the message that has just been delivered. A flag saying that the message was accepted would prevent this in one instance of the activity, but a rotation while the dialog is open creates a new instance with the flag reset and the box refilled from the saved view state. Emptying the box avoids the flag altogether, because an empty box is already the condition under which the stored text is removed.

So acceptance does three things in a fixed order: empty the box, bring the store in line, show the dialog. Doing the removal at once, and not waiting for the next pause, matters if the process dies while the dialog is up. Since both the business and the influencer branch need the same sequence, it belongs in one method that both call. It takes the whole `ForgotPassword_data` reply, so the dialog keeps getting the same `msg`. The visible difference is that the message box behind the dialog is blank, which also removes the chance of sending the same message twice if the dialog can be dismissed some other way.

Two examples show the effect. A user types "Please add credit", the request fails, and they press back. Under the present lines the next opening has an empty box. Under the new ones `saveDraft` finds 17 characters after trimming, stores the string under the key, and `restoreDraft` puts it back with the cursor at 17. If the box holds only three spaces instead, the trimmed length is 0, so the key is removed and the next opening is blank. The stored value itself is not trimmed, so line breaks and trailing spaces come back as they were typed.

Rotation needs no special handling. The pause stores the current text, the new instance puts it back, and the view state then restores the same text over it. After an accepted message both sources are empty, so they agree there too.

One narrow case remains. If the user leaves while a request is still running and reopens the screen before the reply arrives, the new instance already shows the text, and the old instance's callback clears only its own box and the stored entry. The next pause of the new screen would store the text again. Closing that gap means tracking requests beyond the life of an activity, which is out of proportion here. The result is a message offered once more, not one that is lost.

A test should check that text survives leaving through cancel and through back, and that it returns only for the same type, email and subject. Editing the email field before leaving must not hide it, and a box of blanks must clear the entry. For acceptance, it should feed a success reply through each of the two branches, confirm that the box and the stored entry are empty while the dialog is open, and confirm that tapping its button still closes the screen. A refused reply must leave both the box and the later restore intact.

@@ -4,7 +4,8 @@
  * listeners. The send button validates the message and posts it through the Retrofit service,
  * choosing the business or influencer endpoint and credentials by the "usertype" extra. A success
  * response shows a one-button dialog whose button closes the screen; other responses and failures
- * show nothing.
+ * show nothing. A message that was not accepted is kept as a draft when the screen is left, and
+ * comes back when the same account opens the screen again for the same subject.
  */
 package com.welvimex.www;
 
@@ -69,6 +70,12 @@
      */
     String userType = "", userstatus = "";
 
+    /**
+     * Preferences key of the unsent message. Built once in onCreate from the user type, the
+     * prefilled email and the subject, so later edits to the form fields do not move the draft.
+     */
+    String draftKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,11 @@
         BusinessResponse();
         InfluencerResponce();
         clickEvent();
+
+        // edt_email still holds the address from the extras here. The draft is restored after
+        // clickEvent so that the text watcher refreshes the remaining count.
+        draftKey = userType + "|" + edt_email.getText().toString() + "|" + userstatus;
+        restoreDraft();
     }
 
     public void BusinessResponse() {
@@ -198,14 +210,7 @@
                         // Success needs a body whose trimmed code equals str_successcode, ignoring
                         // case; any other reply leaves the form open with no message.
                         if (log_data != null && log_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
-                            SingleButtonFragment newFragment = new SingleButtonFragment(log_data.msg, new DialogInterfaces() {
-                                @Override
-                                public void dialoginterface(String text) {
-                                    // Tapping the dialog's button ends the contact screen.
-                                    finish();
-                                }
-                            });
-                            newFragment.show(getSupportFragmentManager(), "");
+                            messageAccepted(log_data);
                         }
                     }
 
@@ -227,13 +232,7 @@
                         public void onResponse(Call<ForgotPassword_data> call, Response<ForgotPassword_data> response) {
                             ForgotPassword_data log_data = response.body();
                             if (log_data != null && log_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
-                                SingleButtonFragment newFragment = new SingleButtonFragment(log_data.msg, new DialogInterfaces() {
-                                    @Override
-                                    public void dialoginterface(String text) {
-                                        finish();
-                                    }
-                                });
-                                newFragment.show(getSupportFragmentManager(), "");
+                                messageAccepted(log_data);
                             }
                         }
 
@@ -245,6 +244,61 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, cancel, another app or a rotation.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored message for draftKey back into the message box, with the cursor at its end.
+     * Leaves the box alone when nothing is stored.
+     */
+    public void restoreDraft() {
+        String draft = getSharedPreferences("contactusdraft", Context.MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            edt_message.setText(draft);
+            edt_message.setSelection(edt_message.length());
+        }
+    }
+
+    /**
+     * Stores the current message under draftKey, or removes the stored one when the box is blank.
+     */
+    public void saveDraft() {
+        String message = edt_message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences("contactusdraft", Context.MODE_PRIVATE).edit();
+        // Blank means the same as in sendContactUsInformation: nothing left after trimming. The
+        // text itself is stored untrimmed.
+        if (message.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Common end of both endpoints after a success reply: forgets the message, then shows the
+     * reply text in the dialog that closes the screen.
+     */
+    public void messageAccepted(ForgotPassword_data log_data) {
+        // The box is emptied so that the next onPause, also one after a rotation, does not store
+        // the delivered message again; saveDraft then removes the stored copy at once.
+        edt_message.setText("");
+        saveDraft();
+
+        SingleButtonFragment newFragment = new SingleButtonFragment(log_data.msg, new DialogInterfaces() {
+            @Override
+            public void dialoginterface(String text) {
+                // Tapping the dialog's button ends the contact screen.
+                finish();
+            }
+        });
+        newFragment.show(getSupportFragmentManager(), "");
     }
 
     @Override
